The company name check on the enterprise form is unreliable. Every keystroke sends a request. A late reply for an older text is shown as the verdict on the current name, and confirm still submits a name just reported as not creatable.

Check a name only once typing pauses, and show a verdict only for the name in the field, hiding it as soon as the name changes. Refuse confirm with a message while the current name is known to be rejected. A name without a verdict can still be submitted. When editing, the enterprise's own loaded name needs no check or note.

The name field's watcher calls mPresenter.checkCompanyName on every change that leaves the field non-empty. Typing "abcd" one letter at a time therefore asks about "a", "ab", "abc" and "abcd", although only the last one matters to the user. The first three requests cost network traffic, and they also create the conditions for the second problem.

The second problem is in onCheckCompanyName. It reads the current text, but only to decide whether the note is visible. The verdict itself comes from data.check, and nothing records which name that verdict belongs to. Suppose the requests for "ab" and "abc" are both out, the reply for "abc" arrives first with check 1, and the reply for "ab" follows with check 0. The present lines then leave "该企业不可以创建" next to "abc", which is the wrong answer for the text on the screen.

The third problem is that the verdict has no effect on confirm. The confirm branch tests that the title is not empty, and then it tests the tags. With a title, a tag and a note saying that the enterprise cannot be created, it still calls mPresenter.createOrEditEnterprise. The server probably refuses such a name anyway, but the screen already knows the answer and should say so at once.

The obvious fix for stale replies is to compare the name in the reply with the name in the field. This code only ever reads check from CheckCompanyName, so I don't want to rely on a name being in there. Passing a sequence number through the presenter would change the presenter and its view interface, which is more than this screen needs. Instead, I allow one outstanding request at a time and remember its name in requestedName. With a single request out, a reply can only belong to that name.

To reduce the number of requests, I wait 400 ms after the last change before asking. View.postDelayed and removeCallbacks on editName are enough for that, so no new library or import is needed. Each change cancels the waiting check and hides the note, because the old verdict no longer describes the new text. Today the old verdict stays visible until the next reply, so hiding it is a small visible change, and I consider it part of the fix.

If the pause ends while an earlier request is still out, requestNameCheck returns without sending anything. The reply handler then sees that the answered name differs from the field and schedules a check for the current text. In the "ab" and "abc" example, the reply for "ab" is dropped, "abc" is asked next, and its check value of 1 produces "该企业可以创建". The order of replies no longer matters, because the second request does not leave before the first reply is in.

Allowing only one request creates a new risk: if a request fails and the view is never told, requestedName would stay set and block every later check. Whether the presenter reports failures in some other way still has to be checked, so I guard against it here with a 10 second limit. When it runs out, the request counts as lost. If the text has changed since then, the current name is scheduled. If it has not changed, I stop, because retrying the same name without end on a dead connection helps nobody.

The limit leaves one gap. A reply that arrives after 10 seconds while nothing is outstanding is ignored, but if a newer request is already out by then, the late reply would be taken for it. Closing that gap completely needs an identifier in the reply. I accept it, because it takes a reply slower than 10 seconds and a changed name together.

For confirm, I keep the last refused name in rejectedName and compare it with edit.title. Comparing names instead of keeping a boolean means that changing the title lifts the block immediately, and typing the refused name again restores it as long as no other name has been accepted or refused in between. I only block on a known refusal. If a check is still waiting, outstanding or lost, confirm continues to the tags test as it does now, because a failed check must not make the form impossible to submit.

Editing an existing enterprise needs its own rule. When onDetail assigns binding.detail, the binding writes the stored title into the field, and today that alone triggers a check and a note about whether the enterprise can be created, although it already exists. I store the loaded title in originalName before binding it, and needsNameCheck returns false for that name as well as for an empty one. A screen opened for a new enterprise keeps originalName empty, so every non-empty name is checked there. MyEnterpriseActivity and the notice action both go through generateIntent, whose signature stays as it is.

There is a narrow race around onDetail. The user could type a name before the detail arrives, and that check goes out with a null id. If the typed name happens to equal the stored title, a refusal would then block the enterprise's own name. For this reason onDetail clears rejectedName, and the reply handler treats a name that needs no check like a stale one, so the verdict is discarded and the note stays hidden.

Another case is changing the text and then changing it back while the request is out. The reply then matches the field and is shown directly. A delayed check for the same text may still be waiting at that moment, so the handler cancels it to avoid asking the same question twice.

The delayed callbacks must not outlive the activity. If the user leaves within the 400 ms, the check would otherwise reach the presenter after the screen is gone, when its view has probably been detached. Removing both callbacks in onDestroy before calling super prevents that. The two durations go into the companion object next to MAX_CONTENT_LENGTH as private constants, since no caller has a use for them.

Tests should use a fake presenter that records names and lets the test deliver replies. Typing "abcd" quickly should record exactly one request, for "abcd". Changing "ab" to "abc" while "ab" is outstanding should ignore the first reply and then record "abc". A reply with check 0 should make confirm show the message and submit nothing, while changing the title afterwards should let confirm through. Loading a detail should record no request and show no note. Finally, a request that never gets a reply should stop blocking new checks after 10 seconds.

@@ -4,6 +4,7 @@
  * presenter fills that object through onDetail; in create mode a blank one is made. Name typing,
  * tag picking, logo cropping and legal person choice all write into that same object. Confirm
  * hands it to the presenter, and onSubmitSuccess returns RESULT_OK and closes the screen.
+ * The name is checked once typing pauses, and a name known to be refused cannot be confirmed.
  */
 package com.evdevex.diancheng.ui.my
 
@@ -55,6 +56,23 @@
 
     private val enterpriseTypeLabelAdapter = EnterpriseTypeLabelAdapter()
 
+    /**
+     * Title of the loaded enterprise in edit mode. Keeping it needs no check. Empty in create mode.
+     */
+    private var originalName = ""
+    /**
+     * Name whose check is still unanswered, or null. Only one check is out at a time, so a reply
+     * always belongs to this name.
+     */
+    private var requestedName: String? = null
+    /**
+     * Last name that was refused, or null. Confirm is blocked while the title equals it.
+     */
+    private var rejectedName: String? = null
+
+    private val nameCheck = Runnable { requestNameCheck() }
+    private val nameReplyTimeout = Runnable { giveUpNameReply() }
+
     //公司id
     private val companyId:String by lazy { intent.getStringExtra("company_id")?: "" }
     /**
@@ -80,14 +98,8 @@
 
         binding.editName.addTextChangedListener(object : android.text.TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty name hides the note without asking the presenter; otherwise each edit
-                // sends a name check with the current detail's id, which is null while no detail
-                // is bound.
-                if (TextUtils.isEmpty(s?.toString())) {
-                    binding.tvNameNote.visibility = View.GONE
-                } else {
-                    mPresenter.checkCompanyName(binding.detail?.id, s!!.toString())
-                }
+                // Hides the old verdict; the presenter is asked only after a pause in typing.
+                scheduleNameCheck(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,14 +123,30 @@
 
     override fun onCheckCompanyName(data: CheckCompanyName) {
         val name = binding.editName.text.toString()
-        // Re-reads the field because the reply can arrive after the name was cleared; then the
-        // note stays hidden.
-        binding.tvNameNote.visibility = if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
+        val answeredName = requestedName
+        requestedName = null
+        binding.editName.removeCallbacks(nameReplyTimeout)
+        // The wait for this reply was already given up, so its name is no longer known.
+        if (answeredName == null) return
+        // The field changed while the check was out, or now holds the enterprise's own name: the
+        // verdict is dropped and the current name is checked if it needs to be.
+        if (answeredName != name || !needsNameCheck(name)) {
+            scheduleNameCheck(name)
+            return
+        }
+        // The name may have been changed and changed back; a check still waiting is redundant.
+        binding.editName.removeCallbacks(nameCheck)
         // Only check == 1 gives the positive message; any other value shows the negative one.
-        binding.tvNameNote.text = if (data.check == 1) "该企业可以创建" else "该企业不可以创建"
+        val allowed = data.check == 1
+        rejectedName = if (allowed) null else name
+        binding.tvNameNote.visibility = View.VISIBLE
+        binding.tvNameNote.text = if (allowed) "该企业可以创建" else "该企业不可以创建"
     }
 
     override fun onDetail(data: EnterpriseDetail) {
+        // Set before binding, because binding the title triggers the name watcher.
+        originalName = data.title ?: ""
+        rejectedName = null
         // Assigning detail rebinds the form fields, while the logo image and the tag list are
         // pushed by hand.
         binding.detail = data
@@ -144,6 +172,11 @@
                     toast(binding.editName.hint.toString())
                     return
                 }
+                // Only a known refusal blocks; a name without a verdict is left to the server.
+                if (TextUtils.equals(edit.title, rejectedName)) {
+                    toast("该企业不可以创建，请修改企业名称")
+                    return
+                }
                 // Null or empty tags both block submission.
                 if (edit.tags?.isNotEmpty() == true) {
                     mPresenter.createOrEditEnterprise(edit)
@@ -172,6 +205,45 @@
                 .start()
     }
 
+    /**
+     * An empty name and the loaded enterprise's own name are never checked.
+     */
+    private fun needsNameCheck(name: String): Boolean = name.isNotEmpty() && name != originalName
+
+    /**
+     * Hides the verdict of the previous text and restarts the pause before the next check.
+     */
+    private fun scheduleNameCheck(name: String) {
+        binding.editName.removeCallbacks(nameCheck)
+        binding.tvNameNote.visibility = View.GONE
+        if (needsNameCheck(name)) {
+            binding.editName.postDelayed(nameCheck, NAME_CHECK_DELAY)
+        }
+    }
+
+    private fun requestNameCheck() {
+        // While a check is out nothing is sent; its reply or timeout schedules the current name.
+        if (requestedName != null) return
+        val name = binding.editName.text.toString()
+        if (!needsNameCheck(name)) return
+        requestedName = name
+        binding.editName.postDelayed(nameReplyTimeout, NAME_REPLY_TIMEOUT)
+        // The id is null while no detail is bound.
+        mPresenter.checkCompanyName(binding.detail?.id, name)
+    }
+
+    /**
+     * Frees the way for new checks when a reply never comes. The same name is not retried.
+     */
+    private fun giveUpNameReply() {
+        val lostName = requestedName
+        requestedName = null
+        val name = binding.editName.text.toString()
+        if (name != lostName) {
+            scheduleNameCheck(name)
+        }
+    }
+
     override fun onSubmitSuccess(info: String) {
         setResult(Activity.RESULT_OK)
         finish()
@@ -208,8 +280,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // Delayed name checks must not reach the presenter after the screen is gone.
+        binding.editName.removeCallbacks(nameCheck)
+        binding.editName.removeCallbacks(nameReplyTimeout)
+        super.onDestroy()
+    }
+
     companion object {
         const val MAX_CONTENT_LENGTH = 200
+        /**
+         * Milliseconds without typing before the name is checked.
+         */
+        private const val NAME_CHECK_DELAY = 400L
+        /**
+         * Milliseconds after which an unanswered name check counts as lost.
+         */
+        private const val NAME_REPLY_TIMEOUT = 10000L
         /**
          * The extra keys must match the ones read by companyId and isAudit; a null companyId opens
          * the screen in create mode.
